When the navigation action runs for a `PersonalInfoFragment` whose `sourceFlow` is neither the onboarding nor the dashboard flow, nothing opens. The user taps the button and stays on the same screen with no response, and the code that builds the action has no way to prevent this.

Let the caller of `ShareOrNavigateAction` optionally choose whether onboarding or the dashboard opens for an unrecognised source flow. The two known flows must keep their present destinations. Callers that make no choice must compile unchanged and still get no navigation in that case. The share action is unaffected.

For any `action` other than 0, `invoke` casts the client to `PersonalInfoFragment` and runs a `when` over `client.sourceFlow`. The `when` compares the value with two looked-up strings, number 36819 for onboarding and number 36820 for the dashboard. It has no `else` branch, and the comment above it says plainly that a `sourceFlow` matching neither string starts nothing. The function then returns normally, so this outcome looks the same as a successful one to whoever invoked it.

That silence is the weakness. `ShareOrNavigateAction` is a `() -> Unit`, so it cannot return a result that says no screen was opened. I know that one caller assigns `ShareOrNavigateAction(fragment, 1)` to a `positiveAction`, which is probably the confirming button of a dialog. If the fragment carries an unexpected flow, that button does nothing useful. The caller could only avoid this by repeating the comparison with the looked-up strings itself, and that comparison is the job of this class.

The right default screen is not something this class can decide for everyone. A user who is already registered probably belongs on the dashboard, while someone still signing up belongs in onboarding. I therefore want the caller to state the choice when it constructs the action, and I want the class to apply it only when the flow is unrecognised. A hard-coded `else` that always opens the dashboard would be shorter, but it would change what existing callers get today and would be wrong for some of them.

I represent the choice as a nested enum, `Fallback`, with the entries `NONE`, `ONBOARDING` and `DASHBOARD`. A callback parameter would be more flexible, but each caller would then have to build its own `Intent` for a screen this class already knows how to open. A raw activity class as the parameter would let callers send the user to unrelated screens, and a nullable boolean would be hard to read at the call site. The enum limits the option to the two destinations that the navigation action already has, plus the explicit choice of none.

Each entry holds its activity class in `target`, typed as `Class<out Activity>?`, and `NONE` holds null. This keeps the mapping from choice to screen in one place, so the new branch needs only one null check instead of another `when`. The type needs an import of `android.app.Activity`. I make `target` internal because callers have to pick an entry but have no reason to read the class behind it.

The new constructor parameter goes last and defaults to `Fallback.NONE`. The existing calls `ShareOrNavigateAction(cf, 0)` and `ShareOrNavigateAction(fragment, 1)` therefore still compile as they stand. With `NONE`, the new `else` branch finds a null `target` and does nothing, which is the present result for an unrecognised flow. Existing Kotlin callers have to be recompiled together with this class, because the constructor's JVM signature changes, but that is normal for code in the same program.

Take a fragment whose `sourceFlow` is "settings", and assume that neither lookup returns that text. Under the present lines both comparisons fail and no activity starts. Under the new lines, an action built with `Fallback.DASHBOARD` reaches the `else` branch and starts `DashboardActivity`, and one built with `Fallback.ONBOARDING` starts `OnBoardingActivity`. An action built with only the fragment and 1 still starts nothing. Now take a fragment whose `sourceFlow` equals the string for 36820, with `Fallback.ONBOARDING` passed. The dashboard branch matches first, so the dashboard opens both before and after, and the fallback is never consulted.

A null `sourceFlow`, if the property permits one, also matches neither string as long as the lookups return real text, so it takes the same fallback. I think that is the desired meaning, since a missing flow is as unknown as an unfamiliar one. The fallback builds its `Intent` from `client.activity` and calls `client.startActivity`, just as the dashboard branch does, so it makes the same demands on the fragment's state as that branch.

Several comments have to follow the behaviour. The one above the `when` would become false, because an unmatched flow may now open a screen. The file header and the class documentation should also mention the fallback and its default. The parameter's documentation should say that action 0 ignores it, because that action does not choose its destination by source flow, and a caller could otherwise expect it to have some effect there.

A test should pin down the unmatched flow with each of the three entries, checking which activity class is in the started intent, or that nothing is started for `NONE`. It should also build the action with two arguments and an unmatched flow, to fix the default. Finally, it should run both known flows with the opposite fallback, which proves that a recognised flow always wins over the caller's choice.

@@ -4,10 +4,12 @@
  * expirationTime. It sets that summary and a looked-up transaction type on ZenlaVanActivity's
  * companion fields around the intent's bundle, then starts that activity. Any other value treats
  * the client as a PersonalInfoFragment and starts the onboarding or dashboard activity chosen by
- * sourceFlow.
+ * sourceFlow. When sourceFlow names neither of them, it starts the fallback activity selected by
+ * the caller, or nothing if the caller selected none.
  */
 package app.cardless.withdrawal
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.garvanix.android.models.PaymentSummary
@@ -20,14 +22,37 @@
 
 /**
  * Opens the transaction share screen, or the onboarding or dashboard screen depending on
- * the fragment's source flow.
+ * the fragment's source flow. A source flow that names neither screen is handled as [Fallback]
+ * describes.
  *
  * @param action Selects which of the two actions runs.
+ * @param fallback Screen to open when the source flow is not recognised. The default,
+ * [Fallback.NONE], opens nothing. Action 0 does not depend on a source flow and ignores it.
  */
-class ShareOrNavigateAction(client: ReplaceableFragment, action: Int) : () -> Unit {
+class ShareOrNavigateAction(
+    client: ReplaceableFragment,
+    action: Int,
+    fallback: Fallback = Fallback.NONE
+) : () -> Unit {
     private val action = action
 
     private val client: ReplaceableFragment = client
+
+    private val fallback: Fallback = fallback
+
+    /**
+     * Screen that the navigation action opens for a source flow it does not recognise.
+     */
+    enum class Fallback(internal val target: Class<out Activity>?) {
+        /** Opens nothing, so the user stays on the current screen. */
+        NONE(null),
+
+        /** Opens the onboarding screen. */
+        ONBOARDING(OnBoardingActivity::class.java),
+
+        /** Opens the dashboard screen. */
+        DASHBOARD(DashboardActivity::class.java)
+    }
 
     override fun invoke() {
         when (action) {
@@ -73,7 +98,8 @@
             else -> {
                 // Navigates according to the fragment's source flow
                 val client = client as PersonalInfoFragment
-                // A sourceFlow matching neither looked-up string starts nothing.
+                // A sourceFlow matching neither looked-up string goes to the fallback screen,
+                // which by default is none.
                 when (client.sourceFlow) {
                     // Return to onboarding
                     StringLookup.StringTable.lookup(36819) -> {
@@ -85,6 +111,14 @@
                         val intent = Intent(client.activity, DashboardActivity::class.java)
                         client.startActivity(intent)
                     }
+                    // Unrecognised flow: open the caller's fallback screen, if there is one
+                    else -> {
+                        val target = fallback.target
+                        if (target != null) {
+                            val intent = Intent(client.activity, target)
+                            client.startActivity(intent)
+                        }
+                    }
                 }
             }
         }
